An annotation can currently be nested inside itself, either directly or through the annotations it contains. Nothing complains when that happens, but computing the hash code of such an annotation later never finishes and ends in a stack overflow, far from the mistake. Setting nested annotations that lead back to the annotation itself should fail immediately with an IllegalArgumentException and leave the existing ones in place. All other nesting must keep working.

Nested annotations are meant to form a tree, but setAnnotations stores whatever list it gets. The hashCode method passes the annotations list to Objects.hash, so the list hashes each element and each element hashes its own nested list in turn. That only ends if no annotation is reachable from itself. The cause is therefore the setter accepting a loop, and hashCode is merely where it shows. SemanticAnnotation builds its hash on super.hashCode(), so it inherits the same failure.

Take an annotation a and call a.setAnnotations with a list holding only a. Today the call succeeds, and a.hashCode() then recurses until a StackOverflowError. With the new check the setter throws IllegalArgumentException with the message "An annotation cannot be nested within itself". The indirect case behaves alike: a holds b, then b is given a list holding a. Today the second call is accepted; now the search goes from a to its nested list, finds b, and rejects the call.

I could leave annotations out of hashCode, but that would change hash values for valid annotations and still leave a structure that any other recursive walk, probably including the converters, would trip over. Refusing the loop where it is created points at the faulty call. The check runs before the assignment, so a rejected call keeps the previous list. It costs a walk over the nested annotations on each set, which I expect to be small because such trees are probably shallow.

The search has to be careful with its own tools. It compares by identity, because two distinct annotations with equal content may legitimately sit inside one another, and because calling hashCode during the search could trigger the very overflow I want to prevent. For the same reason the visited set is backed by an IdentityHashMap. That set also lets the search end if the nested annotations already contain a loop that does not pass through this one. A null list and null elements are accepted today and stay accepted, so the search skips them. The setter still stores the same list instance rather than a copy, which means that someone who adds to the list after setting it can still create a loop; closing that gap would mean copying, and callers may rely on sharing the list, so I leave it alone.

Tests should pin down that direct and two-level self-nesting both throw, and that the earlier list is still returned afterwards. They should also show that a chain of a holding b holding c is accepted and hashes normally, that the same child appearing twice is accepted, that null and a list with a null element pass, and that an annotation nested in a distinct one with equal fields is not mistaken for a loop.

@@ -11,9 +11,14 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * An annotation made by a user on images (or on a series, study or patient): its calculation,
@@ -169,7 +174,15 @@
         return annotations;
     }
 
+    /**
+     * Sets the annotations nested in this one.
+     *
+     * @throws IllegalArgumentException if this annotation is found among them, at any depth
+     */
     public void setAnnotations(List<Annotation> annotations) {
+        if (isNestedIn(annotations)) {
+            throw new IllegalArgumentException("An annotation cannot be nested within itself");
+        }
         this.annotations = annotations;
     }
 
@@ -206,4 +219,24 @@
                 patient, study, series, images, calculation, characterizations, markup, presentationState,
                 annotations);
     }
+
+    // Compares by identity: equals and hashCode would not terminate on annotations that form a loop.
+    private boolean isNestedIn(List<Annotation> candidates) {
+        Set<Annotation> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<List<Annotation>> pending = new ArrayDeque<>();
+        if (candidates != null) {
+            pending.push(candidates);
+        }
+        while (!pending.isEmpty()) {
+            for (Annotation candidate : pending.pop()) {
+                if (candidate == this) {
+                    return true;
+                }
+                if ((candidate != null) && visited.add(candidate) && (candidate.annotations != null)) {
+                    pending.push(candidate.annotations);
+                }
+            }
+        }
+        return false;
+    }
 }
